The command line test for the package maker checks that the Greeter class has an entry in the package jar, but never looks at what that entry holds. An entry that is empty, cut short or filled from another file would pass, and the package would only fail later, when the class is loaded. We want a separate test case that proves the packaged Greeter class has exactly the content of the compiled class. The existing descriptor and entry checks must stay as they are, and the new case must clean up its jar too.

The test runs CmdPackageTool.processArguments and opens the jar that the tool writes. For the class, its only check is assertNotNull on packageJar.getEntry, with a name made from "WASP-INF/classes/" and the class name with dots turned into slashes. That proves the jar's directory lists such a name. It says nothing about the data behind it.

The weakness is easy to see with a concrete case. For a class a.b.Greeter the name is WASP-INF/classes/a/b/Greeter.class. Suppose the tool opens that entry and closes it again without copying anything. getEntry still returns an entry object for the zero bytes, so assertNotNull passes. With a byte comparison, the compiled array has some positive length and the packaged one has length 0, so assertArrayEquals fails. When the tool copies the file correctly, both arrays are equal and both checks pass.

A truncated copy behaves the same way. If the compiled class has 600 bytes and the jar holds the first 512, the name check is content while the comparison reports different lengths. A wrong file under the right name is caught as well, because the comparison reports the first differing element. Since the whole job of the tool is to put usable classes into a jar, I want that pinned down here and not found out at deployment.

I could put the comparison straight into the existing descriptor test, after the entry check. I prefer a case of its own. The descriptor and the class data are probably written by different parts of the tool, and a descriptor assertion that fails first would hide the state of the class bytes. Two named cases tell the maintainer directly which half is broken.

A second case needs the same jar, so the preparation has to be shared. The property setting, the folder lookup, the temporary name and the argument array already form one block ahead of the checks. That block becomes the private method buildGreeterPackage, which returns the jar file. The arguments stay exactly as they are, including the service name, the target namespace and the /greeter URI, so the descriptor test runs the tool as it does today. The relative class path is also needed in more than one place, so greeterClassFile builds it, and the existing entry check uses it with an identical resulting name.

For the expected bytes I read the class through Greeter.class.getResourceAsStream with a leading slash and the relative path. The slash makes the lookup start at the classpath root; without it, the path would be resolved against the package of Greeter and a/b would appear twice. The tool gets its folder from the code source location of the same class, so the loader and the tool should both read the same file. Going through the loader also spares the new case a second copy of that folder lookup.

Both lookups can return null: getResourceAsStream for a missing resource and getEntry for a missing entry. I assert each one before using it, so that a missing class shows up as a plain assertion failure and not as a NullPointerException from the reading code. The expected bytes are read before the tool runs, so a problem with the test classpath is reported before any jar is produced.

Cleanup follows the pattern already in use: the jar is closed first and deleted afterwards, both in a finally block, so they run even when the comparison fails. buildGreeterPackage cannot delete the jar itself, because the caller still has to read it, so its comment says that the caller deletes it. Each call takes its own name from createTempFile, so the two cases do not write to the same path.

The one thing that changes at run time is that the tool now runs twice in the same JVM. Wasp.destroy runs after each test, so the second run should start from a clean runtime, and the property is set again to the same value before each run. Whether the tool keeps static state of its own that outlives destroy still has to be checked by running the class. If it does, that is worth knowing, and the new case would bring it to light.

The header comment describes the tests one after the other and credits the first one with setting the property and running the tool. That would no longer be right, so it has to speak of the shared helper and mention the byte comparison. The only new import is the static assertArrayEquals, which comes from the same Assert class as the others. InputStream.readAllBytes returns the complete content of each stream, so no copying loop is needed.

@@ -1,13 +1,14 @@
 /*
  * Tests the package maker's command line from start to finish, and tests the content item that
- * adds one class file. The first test sets the configuration include property, finds the compiled
- * class folder of the Greeter test class and runs processArguments. It then opens the jar the tool
- * wrote and checks the descriptor text and the class entry. The second test builds a content item
- * from the same folder and class name and expands it into new collections. Wasp.destroy runs after
- * each test.
+ * adds one class file. A shared helper sets the configuration include property, finds the compiled
+ * class folder of the Greeter test class and runs processArguments. One test opens the jar the
+ * tool wrote and checks the descriptor text and the class entry. Another compares the bytes of the
+ * class entry with the compiled class. The last test builds a content item from the same folder
+ * and class name and expands it into new collections. Wasp.destroy runs after each test.
  */
 package com.garnetor.wasp.tools.deployment.packagemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,14 @@
         Wasp.destroy();
     }
 
-    @Test
-    public void buildsPackageJarWithDescriptorFromClassFolder() throws Exception {
+    // Path of the Greeter class file relative to its classpath root, such as a/b/Greeter.class.
+    private static String greeterClassFile() {
+        return Greeter.class.getName().replace('.', '/') + ".class";
+    }
+
+    // Runs the tool on the Greeter class folder and returns the jar it wrote. The caller deletes
+    // the jar.
+    private static File buildGreeterPackage() throws Exception {
         // The property is set before the tool runs, and the absolute path keeps it from depending
         // on the working directory.
         System.setProperty("wasp.config.include", new File("src/test/resources/com/garnetor/wasp/tools/tools-modules.xml").getAbsolutePath());
@@ -52,6 +59,12 @@
         CmdPackageTool.processArguments(new String[] {
             "-p", "GreeterPackage", "--tns=urn:test:greeter", "-s", classes.getPath(),
             "-n", "Greeter", "-c", Greeter.class.getName(), "-u", "/greeter", "-o", jar.getPath()});
+        return jar;
+    }
+
+    @Test
+    public void buildsPackageJarWithDescriptorFromClassFolder() throws Exception {
+        File jar = buildGreeterPackage();
 
         JarFile packageJar = new JarFile(jar);
         try {
@@ -67,10 +80,35 @@
             assertTrue(descriptor, descriptor.indexOf("/greeter") >= 0);
             // The class is expected under WASP-INF/classes with dots turned into slashes, so a
             // class a.b.Greeter must appear as WASP-INF/classes/a/b/Greeter.class.
-            assertNotNull(packageJar.getEntry("WASP-INF/classes/" + Greeter.class.getName().replace('.', '/') + ".class"));
+            assertNotNull(packageJar.getEntry("WASP-INF/classes/" + greeterClassFile()));
         } finally {
             // The jar is closed before the file is deleted, and both steps run even when an
             // assertion fails.
+            packageJar.close();
+            jar.delete();
+        }
+    }
+
+    @Test
+    public void packagedClassHasTheBytesOfTheCompiledClass() throws Exception {
+        // The leading slash makes the lookup start at the classpath root, which is also the folder
+        // the tool is told to package from.
+        InputStream compiledIn = Greeter.class.getResourceAsStream("/" + greeterClassFile());
+        assertNotNull(compiledIn);
+        byte[] compiled = compiledIn.readAllBytes();
+        compiledIn.close();
+
+        File jar = buildGreeterPackage();
+        JarFile packageJar = new JarFile(jar);
+        try {
+            String entryName = "WASP-INF/classes/" + greeterClassFile();
+            assertNotNull(packageJar.getEntry(entryName));
+            InputStream packagedIn = packageJar.getInputStream(packageJar.getEntry(entryName));
+            byte[] packaged = packagedIn.readAllBytes();
+            packagedIn.close();
+            // An entry that is empty, cut short or taken from another file fails here.
+            assertArrayEquals(compiled, packaged);
+        } finally {
             packageJar.close();
             jar.delete();
         }
